The about screen test reads each button's result as "the next started activity", but nothing checks that a tap started exactly one activity. If a button started two intents, the extra one would stay queued and be read as the next button's result, so the test would check the wrong intent or fail at the wrong button. If a tap started nothing, the test dies with a bare NullPointerException instead of naming the tap. The contact chooser is also never checked to be a chooser, unlike the share chooser. Each tap should account for exactly one start and fail clearly when it does not.

The test walks one flow. It selects the about entry in the main screen's drawer, builds the about screen from the intent that was recorded, then clicks the share, rate and contact buttons in turn. After each click it calls `shadow.getNextStartedActivity()` and checks what comes back. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes one item off it. Nothing in the test ever confirms that the queue is empty after a read.

That is the weakness. Suppose the share button, through some regression, started its chooser and also a stray second intent. The recommend checks pass on the first item. The rate button's read then returns the leftover intent, not the store link, and the failure points at the rate button. If the stray intent happened to satisfy the store checks, the wrong intent would be verified and the test would pass. The same gap exists when main handles drawer position 11. A double start there would go unnoticed, because main's shadow is read only once.

The opposite failure is just as unclear. If a click starts nothing, `getNextStartedActivity` returns null, and the next line, `chooser.getAction()`, `store.getAction()` or `chooser.getStringExtra()`, throws a NullPointerException. The stack trace shows a line number but does not say that the tap itself did nothing.

I will add one private static helper at the bottom of the class. It takes a `ShadowActivity` and a short description of the action, reads the next started intent, asserts it is not null with a message naming the action, asserts that a second read is null, and returns the intent. Main's shadow and the about shadow are both `ShadowActivity`, since `shadowOf` on an activity returns one, so the same helper works for the drawer selection and for all three buttons. A helper is better than pasting a `assertNull(shadow.getNextStartedActivity())` after every read. That would add four near-identical lines, and the not-null message would still be missing. The check should live next to the read so that no future button test can skip it.

For the contact button the test checks the title extra and then reads `EXTRA_INTENT`, but never the chooser's action, although the class comment calls it a mail chooser and the share path asserts `Intent.ACTION_CHOOSER`. I will add that assertion so both choosers are held to the same standard. Nothing else in those lines changes. The share text, the store scheme check and its comment, the title strings and the mail address stay as they are.

The final section, which turns on `checkActivities(true)` and expects the store tap to record nothing, has to keep its direct `getNextStartedActivity()` call and bare `assertNull`. Null is the expected outcome there, so the helper would be wrong for it. That part stays untouched. The helper also must not be used anywhere a read is meant to come back empty.

Some examples with the new lines. A share tap that records only the chooser returns it from the helper, the second read is null, and the test continues exactly as today. A share tap that records the chooser and a second intent now fails at the share step with "Recommending to friends started more than one activity". Today it would fail or be misread at the rate step. A contact tap that records nothing now fails with "Contacting support started no activity" instead of a NullPointerException on `chooser.getStringExtra`.

The edits are the new `assertNotNull` import, the main and recommend reads moving to the helper, the store and contact reads moving to the helper together with the contact chooser action check, and the helper itself with a comment explaining why it checks both directions. The class comment's description of a click being read back as the next started intent still holds, so it can stay.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
         // selection posted before the started intent is read.
         main.onNavigationDrawerItemSelected(11);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = onlyStartedActivity(shadowOf(main), "Selecting the about entry");
         assertEquals(AboutActivity_.class.getName(), opened.getComponent().getClassName());
 
         // About is built from the intent main started, as the system would launch it.
@@ -41,7 +42,7 @@
         ShadowActivity shadow = shadowOf(about);
 
         about.findViewById(R.id.recommendFriends).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(shadow, "Recommending to friends");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(about.getString(R.string.recommend_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // A chooser carries the real intent in EXTRA_INTENT, so the shared text is checked there
@@ -51,13 +52,14 @@
         assertEquals(about.getString(R.string.recommend_message), share.getStringExtra(Intent.EXTRA_TEXT));
 
         about.findViewById(R.id.rateApp).performClick();
-        Intent store = shadow.getNextStartedActivity();
+        Intent store = onlyStartedActivity(shadow, "Rating the app");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the scheme is checked; the rest of the link is not.
         assertEquals("market", store.getData().getScheme());
 
         about.findViewById(R.id.contact).performClick();
-        chooser = shadow.getNextStartedActivity();
+        chooser = onlyStartedActivity(shadow, "Contacting support");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(about.getString(R.string.contact_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[] {"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -70,4 +72,16 @@
         assertNull(shadow.getNextStartedActivity());
         assertFalse(about.isFinishing());
     }
+
+    /*
+     * Reads the one activity an action started and checks that it started no other. An action
+     * that starts nothing fails here by name instead of as a null dereference further on, and a
+     * second start cannot stay queued to be read as the next button's result.
+     */
+    private static Intent onlyStartedActivity(ShadowActivity shadow, String action) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
 }
